When an ad action finishes, the dialog reports back to the fragment that opened it with only a message text. A success and an error arrive with the same result code, so the receiver cannot tell them apart without interpreting display text, and it does not learn which action ran on which ad. The result should also state whether the action succeeded and, where the dialog started the action, what that action was, even if the dialog is recreated meanwhile. Receivers that read only the message must keep working, and a successful repost should still close without a result.

The dialog reports to its target fragment through sendIntentAndDismiss, which puts one string under ACTION_EXTRA_MESSAGE and calls onActivityResult with Activity.RESULT_OK. Both branches of onActionStateUpdate end there, Success with state.message and Error with state.error, and the Error branch of onRepostActionStateUpdate does too. The comment above sendIntentAndDismiss already admits the consequence: the receiver can tell the outcomes apart only by the message.

That is a weak contract, because the message is a String that presumably exists to be displayed. A receiver that wants to refresh its list after a success, but leave it alone after an error, would have to compare display text, which breaks as soon as the wording or the language changes. The dialog knows the outcome at the moment it picks the branch, and then throws it away by passing only a string.

The second thing that gets lost is the action itself. performAction receives actionType, adId and actionMode, forwards them to myAdsActionViewModel and keeps nothing. When the state comes back later, the branch has a message or an error text, and no code in it says which ad or which reason was involved. So the receiver cannot update just the affected ad either.

The obvious shortcut is to send Activity.RESULT_CANCELED for errors. I reject it because it changes what the receiver gets today. MyAdsFragment opens this dialog through create, and it probably checks the result code before it reads the message, in which case error messages would silently stop appearing. RESULT_OK therefore stays for both outcomes, and the new information travels as an additional extra beside the existing one.

I could add several loose extras, one for the outcome and one for each part of the action. That would force every receiver to know four or five keys and to guess which combinations are legal. A single Parcelable, ActionResult, is easier to read and fits the file, which already passes its Args as a Parcelable data class and reads it back through getArgs. ActionResult holds message, isSuccess and a nullable performedAction, and a companion function getResult mirrors getArgs on the way out. Its key stays private, so the function is the only way in.

getResult differs from getArgs in one deliberate respect: it returns null instead of throwing. Missing Args mean that the dialog was built wrongly, whereas an onActivityResult override is shared by every request of a fragment and may be handed a null intent or one from another source. A receiver should be able to ask whether the intent holds a result from this dialog and get a plain no.

To fill performedAction, the dialog has to remember the action between the request and the answer. performAction is the right place, since it already has the three values together just before it calls the view model. I store them before that call and not after it. The view model may publish a state synchronously, and then sendIntentAndDismiss would run while the field was still empty.

performedAction has to be nullable. A result can arrive although nothing has passed through performAction, and a repost probably works that way, because it has its own state type and the view model is told about the positive click directly. For such a result I prefer null to made-up values, so that the receiver sees that the dialog did not start the action. The outcome and the message are still filled in.

Recreation matters here as well. If the screen rotates while an action is running, a new fragment instance starts with an empty field, and a later result would lose its action without any sign of it. Saving performedAction in onSaveInstanceState and reading it in onCreate closes that gap with one key. onCreate runs before onCreateDialog registers any observer, so the value is back before a state can be delivered. Whether the view model itself keeps a running action across the recreation is its own concern and still has to be checked there.

Take an error as an example: performAction runs with actionType "SOLD", adId "42" and actionMode "DELETE", and the view model then reports an Error whose text is "Try again". At present the intent holds the string "Try again" under ACTION_EXTRA_MESSAGE and nothing else. With the new code it still holds that string, and getResult returns an ActionResult with message "Try again", isSuccess false and a performedAction made of "SOLD", "42" and "DELETE".

If the same action succeeds with the text "Done", the present intent looks just like the error case except for the string. Afterwards isSuccess is true, and the receiver can act on ad "42" without looking at the text. In both cases the request code, RESULT_OK and the dismissal are the same as before.

A successful repost is a special case that I leave alone. Its branch only stops the loading state and dismisses, so the target fragment is not called at all. Sending a result there would invoke onActivityResult where it is silent today, and the branch passes no text that could serve as a message. Only the repost error gains the outcome, with isSuccess false. The description of ActionResult says this, so that nobody waits for a result that never comes.

I make isSuccess a required parameter of sendIntentAndDismiss and give it no default value. Every branch that reports something then has to say which outcome it reports, and a future branch cannot claim a success by accident. The comment above that function becomes false and has to be rewritten, and the file header should mention the richer result. With no target fragment, the safe call still skips delivery and the dialog just closes.

Tests should pin down the contract seen by the receiver. A success and an error should both arrive with RESULT_OK and the unchanged ACTION_EXTRA_MESSAGE, and differ in isSuccess. A result after performAction should carry exactly the three values that were passed in, also when the fragment is recreated between the request and the answer. A repost error without an earlier performAction should give a null performedAction, a repost success should not call the target fragment, and getResult should return null both for a null intent and for an intent without the extra.

@@ -4,7 +4,9 @@
  * AdActionWrapper. The view model answers through three LiveData streams observed in
  * onCreateDialog. dialogAction decides whether an action runs directly or from the checked radio
  * button, while actionState and repostActionState drive the loading state and closing. Results go
- * back to the target fragment as an intent carrying a message under ACTION_EXTRA_MESSAGE.
+ * back to the target fragment as an intent carrying a message under ACTION_EXTRA_MESSAGE, plus an
+ * ActionResult that also holds the outcome and the action that was run. Receivers read the latter
+ * with getResult.
  */
 package com.elnorel.dealer.sell.myads.view
 
@@ -48,6 +50,12 @@
     lateinit var adActionWrapper: AdActionWrapper
     private lateinit var binding: MyAdsActionDialogBinding
 
+    /**
+     * The last action handed to the view model by performAction, or null when there was none. It is
+     * kept until the view model answers, so that the result can name the action it belongs to.
+     */
+    private var performedAction: PerformedAction? = null
+
     companion object {
         /**
          * Key under which create stores the Args and getArgs reads them back.
@@ -56,6 +64,26 @@
 
         const val TAG = "MY_ADS_ACTION_DIALOG"
         const val ACTION_EXTRA_MESSAGE = "ACTION_EXTRA_MESSAGE"
+
+        /**
+         * Key of the ActionResult in the result intent. It is private because receivers are meant
+         * to use getResult.
+         */
+        private const val ACTION_EXTRA_RESULT = "ACTION_EXTRA_RESULT"
+
+        /**
+         * Key under which performedAction survives a recreation of the dialog.
+         */
+        private const val STATE_PERFORMED_ACTION = "STATE_PERFORMED_ACTION"
+
+        /**
+         * Reads the result this dialog passed to onActivityResult of its target fragment. Returns
+         * null when the intent is null or holds no ActionResult, e.g. because it belongs to another
+         * request.
+         */
+        fun getResult(data: Intent?): ActionResult? {
+            return data?.getParcelableExtra<ActionResult>(ACTION_EXTRA_RESULT)
+        }
 
         fun create(args: MyAdsActionDialog.Args) = MyAdsActionDialog().apply {
             arguments = Bundle().apply {
@@ -72,6 +100,20 @@
     }
 
     //region Lifecycle
+    /**
+     * Restores performedAction before onCreateDialog registers the observers, so a state delivered
+     * after a recreation still finds the action it belongs to.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        performedAction = savedInstanceState?.getParcelable<PerformedAction>(STATE_PERFORMED_ACTION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PERFORMED_ACTION, performedAction)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Setup ViewBinding
         binding = MyAdsActionDialogBinding.inflate(LayoutInflater.from(requireActivity()), null, false)
@@ -124,11 +166,11 @@
             is MyAdsActionViewModel.ActionUIState.Loading -> setLoading(true)
             is MyAdsActionViewModel.ActionUIState.Success -> {
                 setLoading(false)
-                sendIntentAndDismiss(message = state.message)
+                sendIntentAndDismiss(message = state.message, isSuccess = true)
             }
             is MyAdsActionViewModel.ActionUIState.Error -> {
                 setLoading(false)
-                sendIntentAndDismiss(message = state.error)
+                sendIntentAndDismiss(message = state.error, isSuccess = false)
             }
         }
     }
@@ -167,7 +209,7 @@
             }
             is MyAdsActionViewModel.RepostActionState.Error -> {
                 setLoading(false)
-                sendIntentAndDismiss(state.error)
+                sendIntentAndDismiss(message = state.error, isSuccess = false)
             }
         }
     }
@@ -219,7 +261,16 @@
         this.dialog?.dismiss()
     }
 
+    /**
+     * Remembers the action before handing it over, because the view model may answer during the
+     * call and the result has to name the action by then.
+     */
     private fun performAction(actionType: String, adId: String, actionMode: String) {
+        performedAction = PerformedAction(
+            actionType = actionType,
+            adId = adId,
+            actionMode = actionMode
+        )
         myAdsActionViewModel.performAction(actionType, adId, actionMode)
     }
 
@@ -240,13 +291,22 @@
     }
 
     /**
-     * Success and error both send RESULT_OK, so the receiver can tell them apart only by the
-     * message. With no target fragment the dialog just dismisses.
-     */
-    private fun sendIntentAndDismiss(message: String) {
+     * Success and error both send RESULT_OK, so the receiver tells them apart by the isSuccess of
+     * the ActionResult. The message is also sent on its own under ACTION_EXTRA_MESSAGE for
+     * receivers that need nothing else. With no target fragment the dialog just dismisses.
+     */
+    private fun sendIntentAndDismiss(message: String, isSuccess: Boolean) {
         val intent = Intent()
         setLoading(false)
         intent.putExtra(ACTION_EXTRA_MESSAGE, message)
+        intent.putExtra(
+            ACTION_EXTRA_RESULT,
+            ActionResult(
+                message = message,
+                isSuccess = isSuccess,
+                performedAction = performedAction
+            )
+        )
         targetFragment?.onActivityResult(this.targetRequestCode, Activity.RESULT_OK, intent)
         this.dismiss()
     }
@@ -277,6 +337,44 @@
     private fun getNegativeButton() = (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_NEGATIVE)
     //endregion
 
+    //region Result
+    /**
+     * What the dialog reports to its target fragment, read there with getResult. A successful
+     * repost and a cancelled dialog report nothing.
+     */
+    @Parcelize
+    data class ActionResult(
+        /**
+         * The text that is also sent under ACTION_EXTRA_MESSAGE.
+         */
+        val message: String,
+        /**
+         * True when the view model reported a success, false when it reported an error.
+         */
+        val isSuccess: Boolean,
+        /**
+         * The action this result belongs to, or null when the dialog itself started none.
+         */
+        val performedAction: PerformedAction?
+    ) : Parcelable
+
+    /**
+     * The values of one performAction call, unchanged.
+     */
+    @Parcelize
+    data class PerformedAction(
+        /**
+         * The type chosen by the view model or taken from the checked radio button.
+         */
+        val actionType: String,
+        val adId: String,
+        /**
+         * The actionType of the wrapper's action, i.e. what the dialog was opened for.
+         */
+        val actionMode: String
+    ) : Parcelable
+    //endregion
+
     //region Navigation Arguments
     @Parcelize
     data class Args(
